When converting to Java, the dialog that asks about preprocessor macros offers two options but says nothing about what either one leads to. Someone who does not already know the macros has to guess, convert, and start over if the guess was wrong.

Please have the dialog explain the option that is currently selected, in a sentence or two below the choices, and keep the explanation in step when the selection changes. It should be translatable like the other texts, and neither explanation may be cut off. Plain Java stays preselected, and the answer the dialog gives stays as it is.

The dialog presents a heading asking the user to choose, and two radio buttons. Their labels are the only information on offer: one says the result is plain Java, the other says it comes with preprocessor macros. That is enough for someone who knows what the macros are for, but nobody else learns what they will have to deal with after pressing OK. The need is for a short consequence next to each choice, at the moment of choosing.

The smallest option would be longer radio labels. I don't like it: a radio label does not wrap by default, so a two-sentence label would stretch the dialog into one very wide line, and the short names that make the options easy to scan would be lost. Tooltips are equally cheap, but they stay hidden until the mouse rests on a button, which does little for keyboard users and for anyone who does not suspect that help exists.

Another candidate is a permanent line of text under each button. It has the merit of showing both explanations at once, but it puts a label between the two radio buttons. They are adjacent siblings in one composite today, and I would rather not depend on how each platform treats radio navigation when another control sits in the middle. One description below both buttons leaves their arrangement alone and keeps the dialog compact, at the price of having to follow the selection.

Following the selection means one listener on both buttons that refreshes the label from the current state of withMacrosButton. Reading the state, and not the identity of the button that sent the event, matters because a radio change can notify the button being switched off as well as the one being switched on. Whatever arrives first, the last notification comes when the new button is selected, so the label ends on the right text. Arrow-key changes go through the same selection event as mouse clicks.

Take the two obvious situations. When the dialog opens, withoutMacrosButton is selected and withMacrosButton.getSelection() is false. At present the user sees just the two labels; with the description in place, the text beginning "The result is ordinary Java source code." appears, because the label is filled once before createDialogArea returns. If the user then picks the macros option, today only the radio mark moves. Afterwards getSelection() on withMacrosButton is true and the label switches to "The result keeps the macros in the Java source code.", followed by the remark about the preprocessor. Going back restores the first text.

The awkward part is size. A dialog is normally laid out once when it opens, so a wrapped label sized for the first text could clip the second, particularly in a translation where one is much longer. I therefore fix the wrapping width at 60 characters, converted to pixels with the dialog's own helper, measure both texts at that width, and reserve the larger height. For example, if one text needs 30 pixels and the other 45, the label gets 45 and neither is cut. The alternative, resizing the shell on every switch, would make the OK button jump under the pointer. The measurement also has to use the font the label will finally have, so the dialog font is applied to the label before anything is computed. The visible side effect is that the window probably becomes somewhat wider and taller.

The answer itself must not move. The choice is still read from the radio buttons in buttonPressed before the superclass handles the button, and the new listener only writes to the label; it never touches withMacros. The transformation code that opens this dialog passes isWithMacros() on to its conversion calls, so it keeps receiving the same boolean for the same clicks. The class comment describes what the dialog offers, so it should mention the description too.

Both explanations come from GraphEditor.getResources().createText with their own keys and English defaults, exactly like the existing labels, which keeps them translatable. Their wording rests on my inference that retained macros are expanded by the preprocessor before compilation. The labels suggest as much, but someone who knows the conversion should check the sentences before they are translated.

A test would open the dialog without blocking and check that the plain Java explanation is present at once, that selecting the other option and sending its selection event swaps the text, and that switching back restores it. It should also compare the label's height with what each text needs at the label's width, and confirm that isWithMacros() is false after an untouched OK and true after OK with the macros option selected.

@@ -1,8 +1,8 @@
 /*
  * Asks whether a conversion to Java should keep the clover preprocessor macros, offering two radio
- * buttons with the plain-Java choice preselected. The choice is read from the radio buttons in
- * buttonPressed, before the superclass handles the button, and is then available through
- * isWithMacros.
+ * buttons with the plain-Java choice preselected. A description below the buttons explains the
+ * choice that is currently selected. The choice is read from the radio buttons in buttonPressed,
+ * before the superclass handles the button, and is then available through isWithMacros.
  */
 package com.tordarel.gui.editors.transform;
 
@@ -12,6 +12,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +27,10 @@
 	private static final TextResource CHOOSE_LABEL_TEXT = GraphEditor.getResources().createText("JavaTemplateAskDialog.ChooseLabel", "Converting to Java, please choose:");
 	private static final TextResource WITHOUT_MACROS_TEXT = GraphEditor.getResources().createText("JavaTemplateAskDialog.WithoutMacros", "Without clover preprocessor macros (plain Java)");
 	private static final TextResource WITH_MACROS_TEXT = GraphEditor.getResources().createText("JavaTemplateAskDialog.WithMacros", "With clover preprocessor macros");
+	private static final TextResource WITHOUT_MACROS_DESCRIPTION = GraphEditor.getResources().createText("JavaTemplateAskDialog.WithoutMacrosDescription", "The result is ordinary Java source code. All macros are left out, so it can be read and edited like any other Java class.");
+	private static final TextResource WITH_MACROS_DESCRIPTION = GraphEditor.getResources().createText("JavaTemplateAskDialog.WithMacrosDescription", "The result keeps the macros in the Java source code. It needs the preprocessor to replace them before it can be compiled.");
+	
+	private static final int DESCRIPTION_WIDTH_IN_CHARS = 60;
 	
 	/**
 	 * Becomes true only when OK is pressed with the macros option selected; cancel sets it to
@@ -32,6 +39,7 @@
 	private boolean withMacros;
 	
 	private Button withoutMacrosButton, withMacrosButton;
+	private Label descriptionLabel;
 	
 	protected JavaTemplateAskDialog(Shell parentShell) {
 		super(parentShell);
@@ -49,7 +57,43 @@
 		withoutMacrosButton.setSelection(true);
 		withMacrosButton = new Button(composite, SWT.RADIO);
 		withMacrosButton.setText(WITH_MACROS_TEXT.toString());
+		createDescriptionLabel(composite);
+		SelectionAdapter descriptionUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDescription();
+			}
+		};
+		withoutMacrosButton.addSelectionListener(descriptionUpdater);
+		withMacrosButton.addSelectionListener(descriptionUpdater);
+		updateDescription();
 		return composite;
+	}
+	
+	/**
+	 * Creates the label with room for the longer of the two descriptions, so that switching
+	 * between them neither cuts off the text nor resizes the dialog.
+	 */
+	private void createDescriptionLabel(Composite composite) {
+		descriptionLabel = new Label(composite, SWT.WRAP);
+		// The heights below must be measured with the font that is finally shown.
+		applyDialogFont(descriptionLabel);
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		layoutData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+		layoutData.heightHint = Math.max(
+				computeDescriptionHeight(WITHOUT_MACROS_DESCRIPTION, layoutData.widthHint),
+				computeDescriptionHeight(WITH_MACROS_DESCRIPTION, layoutData.widthHint));
+		descriptionLabel.setLayoutData(layoutData);
+	}
+	
+	private int computeDescriptionHeight(TextResource description, int width) {
+		descriptionLabel.setText(description.toString());
+		return descriptionLabel.computeSize(width, SWT.DEFAULT).y;
+	}
+	
+	private void updateDescription() {
+		TextResource description = withMacrosButton.getSelection() ? WITH_MACROS_DESCRIPTION : WITHOUT_MACROS_DESCRIPTION;
+		descriptionLabel.setText(description.toString());
 	}
 	
 	@Override
